The viewer tests only check "Salva una copia..." on a signature that is fully valid, and that test closes the dialog directly instead of with Escape. We never check that a user can save a copy when the row says the certificate is untrusted, or that the status is unknown because the verification service cannot be reached. Those are exactly the cases where someone wants to keep the file and check it later. The shared helper should be able to save a copy as an option, so that every viewer case can check both saving and Escape, with a byte-for-byte comparison.

Right now the class has two ways to drive the viewer dialog. The helper signAndView answers the certificate and PIN prompts. It waits for a dialog whose text contains the given status and closes it with a synthetic Escape sent to the focus owner. If the window is still showing, it records a failure, and then it calls close() anyway so run cannot block. The test showsAValidRowAndSavesACopy does not use this helper. It repeats the certificate and PIN answers, clicks "Salva una copia...", answers the "[Save]" chooser with pick(copy), closes with close(), and compares the copy against viewer/valido_firmato.pdf.

So the save button is only ever tested on a VALID;VALID row. The two rows that are not valid, UNTRUSTED and UNKNOWN, go through signAndView, which has no way to press that button. The valid dialog, in turn, is never closed with Escape, so that check skips it. These are two gaps with one cause: saving a copy lives in a single inline test rather than in the helper.

My plan is to give signAndView an optional copy. I keep the three-argument form, since it is the form the existing untrusted/unknown test calls, and have it forward to a new four-argument form with copy set to null. With a null copy, the four-argument form does exactly what the helper does today: the same answers, Escape, the failure check, close(), and the same return value from run. When copy is not null, the status handler first clicks "Salva una copia..." and then goes on to the Escape handling. Before run, a "[Save]" answer with pick(copy) is registered, in the same order the inline test used. After run, the helper compares the bytes of viewer/<name>_firmato.pdf with the copy and returns the exit code it stored.

I could instead copy the inline test twice for the UNTRUSTED and UNKNOWN rows. That would triple the certificate/PIN/status boilerplate and still leave the valid dialog untested for Escape. I could also add a boolean and build the copy path inside the helper. Passing the File keeps the choice of target name in the test, which is how the current test already names copia.pdf.

Once the helper can do this, showsAValidRowAndSavesACopy shrinks to one call with "valido", the VALID;VALID status and new File(work, "copia.pdf"). It keeps the exit-code check and the byte-for-byte comparison against valido_firmato.pdf, because the helper builds that same path from the name "valido". It also gains the Escape check. Nothing is loosened. Only close() after the click is replaced by Escape followed by close(), so the dialog is still closed in every case.

A new test, savesACopyOfASignatureThatIsNotValid, repeats the two cases of the untrusted/unknown test with copies. The untrusted certificate on "verdi" saves to copia_verdi.pdf. Then, after config("VerifySignaturesServiceName", "Manca"), the trusted certificate on "ignoto" saves to copia_ignoto.pdf. The copies need different names so the second comparison cannot pass because of a file left over from the first. This assumes the signed output is named <name>_firmato.pdf in these cases as well, as it is for valido. That is probably true because the signing step does not depend on the verification result, but the run will confirm it.

There are a few edge cases. The click opens a modal chooser while the status handler is still running. The original test did the same thing inside its handler, so the harness must already deal with it. After the chooser closes, focus may go back to a button in the viewer rather than to nothing. The helper already falls back to the window when getFocusOwner() is null and otherwise uses whatever owner it gets, so Escape is still dispatched. The lambda captures copy, which is an effectively final parameter, so it compiles without changes.

Here is what the valid case gives today versus afterwards. Today, signing valido.pdf must return 0, the copy must match, and no Escape is tried. Afterwards, the same call must return 0, the copy is compared against viewer/valido_firmato.pdf, and if Escape fails to close the dialog, "Esc non chiude: ..." is added to failures, which the harness probably reports. For "verdi" with a copy, the UNTRUSTED row used to be only closed. Now copia_verdi.pdf must equal viewer/verdi_firmato.pdf, and the exit code must still be 0.

@@ -34,9 +34,20 @@
 	 * code of run.
 	 */
 	static int signAndView(String certificate, String name, String status) throws Exception {
+		return signAndView(certificate, name, status, null);
+	}
+
+	/**
+	 * Like signAndView above, but when copy is not null the dialog's "Salva una copia..." button
+	 * saves the signed file to copy before Escape, and the copy must then match the signed file
+	 * byte for byte.
+	 */
+	static int signAndView(String certificate, String name, String status, File copy) throws Exception {
 		answer("Scegli il certificato con cui firmare", choose(certificate, "OK"));
 		answer("Inserisci il PIN della smart card", type(PIN, "OK"));
 		answer(status, dialog -> { // Escape, sent to the window's focus owner, closes it
+			if (copy != null)
+				click("Salva una copia...").accept(dialog);
 			Window window = (Window) dialog;
 			// With no focus owner, the key goes to the window itself.
 			Component owner = window.getFocusOwner() == null ? window : window.getFocusOwner();
@@ -47,24 +58,30 @@
 			// Closed anyway, so a failed Escape is recorded in failures instead of blocking run.
 			close().accept(dialog);
 		});
-		return run(pdf("viewer/" + name + ".pdf", "Documento").getPath());
+		if (copy != null)
+			answer("[Save]", pick(copy));
+		int code = run(pdf("viewer/" + name + ".pdf", "Documento").getPath());
+		// The saved copy must match the signed file byte for byte.
+		if (copy != null)
+			assertArrayEquals(Files.readAllBytes(new File(work, "viewer/" + name + "_firmato.pdf").toPath()),
+					Files.readAllBytes(copy.toPath()));
+		return code;
 	}
 
 	@Test
 	void showsAValidRowAndSavesACopy() throws Exception {
-		File copy = new File(work, "copia.pdf");
-		answer("Scegli il certificato con cui firmare", choose("MARIO ROSSI", "OK"));
-		answer("Inserisci il PIN della smart card", type(PIN, "OK"));
 		// Status text is name;signature status;certificate status;message.
-		answer("Firma;VALID;VALID;Firma valida di MARIO ROSSI", dialog -> {
-			click("Salva una copia...").accept(dialog);
-			close().accept(dialog);
-		});
-		answer("[Save]", pick(copy));
-		assertEquals(0, run(pdf("viewer/valido.pdf", "Documento").getPath()));
-		// The saved copy must match the signed file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(work, "viewer/valido_firmato.pdf").toPath()),
-				Files.readAllBytes(copy.toPath()));
+		assertEquals(0, signAndView("MARIO ROSSI", "valido", "Firma;VALID;VALID;Firma valida di MARIO ROSSI",
+				new File(work, "copia.pdf")));
+	}
+
+	@Test
+	void savesACopyOfASignatureThatIsNotValid() throws Exception {
+		assertEquals(0, signAndView("GIUSEPPE VERDI", "verdi", "Firma;VALID;UNTRUSTED;Certificato di GIUSEPPE VERDI",
+				new File(work, "copia_verdi.pdf")));
+		config("VerifySignaturesServiceName", "Manca");
+		assertEquals(0, signAndView("MARIO ROSSI", "ignoto", "Firma;UNKNOWN;UNKNOWN;Servizio di verifica non raggiungibile",
+				new File(work, "copia_ignoto.pdf")));
 	}
 
 	@Test
